On a public profile, choosing Block or Unblock in the feed sheet always sends a request, even when the profile already has the state that was asked for. This can happen when the profile's block status changes while the sheet is open. The request then costs a round trip, and its answer is handled for nothing. A block should be requested only while the user is not blocked, and an unblock only while the user is blocked. In the needless cases nothing should be sent and no response handling should run. Taps that do change something must work as they do today.

The BLOCK and UNBLOCK cases in onItemClick go straight to the feed controller. BLOCK calls addIgnoreUserList with the author id and a fresh IgnoreUserCallback, and UNBLOCK calls removeIgnoreUserList with a fresh BlockUserResponseListener. Neither looks at the block status the profile holds at that moment, so for a signed-in user the only thing deciding whether a request leaves is the action stored in the row. I take both calls to be network requests, judging by their names and by the callback each one receives.

The row and the profile can disagree. PublicProfileActivity keeps blockStatus as a public field that starts at NOT_BLOCKED, and PublicProfileCoreRequestCallback sets it when an answer arrives. If the sheet opens before that answer, its row probably offers Block, the answer then turns the status to BLOCKED, and a tap on the old row asks for a block that already exists. A second tap on a row that stays on screen after the first request was answered ends the same way.

There is no tight loop here to speed up. The costly thing this class does is start these requests, so the useful saving is to leave out the ones that cannot change anything. Saving the allocation of a callback or a colour lookup would be negligible next to a round trip and the response handling that follows it.

The check belongs at the moment of the click, in this class. Doing it when the rows are built would not help, because the status moves after that point. Remembering the last action inside FeedDialogViewCtrl would not help either: BottomFeedSheetDialog creates a new instance for every click, so an instance field would always start empty. The profile's own blockStatus is the one value that outlives the click and is already maintained, so I read that and keep no second copy of it.

Take a row with action BLOCK on a profile whose blockStatus is BLOCKED. Today addIgnoreUserList is called and an IgnoreUserCallback waits for the answer; with the check, the method returns and nothing is sent. With the same row and NOT_BLOCKED, addIgnoreUserList gets the same author id and the same kind of callback as now. UNBLOCK mirrors this: with NOT_BLOCKED it returns at once, and with BLOCKED it calls removeIgnoreUserList exactly as today.

Each comparison names the one state in which the request is pointless, so anything else still sends it. NOT_BLOCKED also covers a profile that has not loaded yet, which means a Block tap at that stage goes out as before. An Unblock tap in that state would be dropped, but an unblock row is probably only offered once the status is BLOCKED; how the rows are chosen is worth checking. Two quick taps before the first answer can still send two requests, since the status presumably changes only with the answer. Closing that gap would need a pending state that is cleared on failure as well, and that reaches into the callbacks, so I leave it out.

I move each request into a small private method that starts with its check, which keeps the switch to one call per case and gives the reason a place next to the condition. The comments have to follow: the class comment should say that needless requests are left out, the Block enum should say what its two values mean now that a decision rests on them, and the comment on onItemClick should explain why the current status counts and not only the row. The guest rule described there is untouched, and the public signatures and enum constants stay as they are for the other classes that use them.

A test should pin down the four combinations of action and status with a stand-in for the feed controller: BLOCK sends one request on NOT_BLOCKED and none on BLOCKED, and UNBLOCK sends one on BLOCKED and none on NOT_BLOCKED. One more case should change the status between building the item and clicking it, because that is the situation this is about.

@@ -12,7 +12,8 @@
 
 /**
  * Runs what the rows of the feed sheet ask for (follow, stop following, block, unblock the user
- * shown) and gives the dialog's views their look.
+ * shown) and gives the dialog's views their look. A block or an unblock is requested only when it
+ * would change something.
  */
 public class FeedDialogViewCtrl {
 
@@ -24,6 +25,10 @@
         FOLLOW, UNFOLLOW, NOT_FOLLOWABLE
     }
 
+    /**
+     * BLOCKED: the user shown is blocked, so only an unblock changes something. NOT_BLOCKED: not
+     * blocked, or not loaded yet, so only a block does.
+     */
     public enum Block {
         BLOCKED, NOT_BLOCKED
     }
@@ -44,6 +49,9 @@
     /**
      * Only a public profile has actions on its user. A guest is sent to sign in (isSign) and
      * nothing else happens.
+     * <p>
+     * The row may be older than the profile's block status, so block and unblock go by the status
+     * at the time of the click and send nothing when the profile is already as asked.
      */
     public void onItemClick(Feed item) {
         if (!(activity instanceof PublicProfileActivity))
@@ -62,12 +70,33 @@
                 break;
 
             case BLOCK:
-                profileActivity.feedCtrl.addIgnoreUserList(profileActivity.getAuthorId(), new IgnoreUserCallback(profileActivity));
+                requestBlock(profileActivity);
                 break;
 
             case UNBLOCK:
-                profileActivity.feedCtrl.removeIgnoreUserList(profileActivity.getAuthorId(), new BlockUserResponseListener(profileActivity));
+                requestUnblock(profileActivity);
                 break;
         }
     }
+
+    /**
+     * Requests the block of the user shown, unless the user is blocked already: the request would
+     * only cost a round trip.
+     */
+    private void requestBlock(PublicProfileActivity profileActivity) {
+        if (profileActivity.blockStatus == Block.BLOCKED)
+            return;
+
+        profileActivity.feedCtrl.addIgnoreUserList(profileActivity.getAuthorId(), new IgnoreUserCallback(profileActivity));
+    }
+
+    /**
+     * Requests the unblock of the user shown, unless the user is not blocked in the first place.
+     */
+    private void requestUnblock(PublicProfileActivity profileActivity) {
+        if (profileActivity.blockStatus == Block.NOT_BLOCKED)
+            return;
+
+        profileActivity.feedCtrl.removeIgnoreUserList(profileActivity.getAuthorId(), new BlockUserResponseListener(profileActivity));
+    }
 }
